The building menu list only displays rows. Tapping a row does nothing, so every screen that uses this adapter has to find out for itself which row was touched. There is also no way to show which menu entry is currently chosen. The adapter should report a tap on a row to the screen, together with the tapped item and its position. It should also remember one selected row and mark it so the layout can highlight it. A caller should be able to set or clear that selection from code. Existing construction and display must keep working unchanged.

Today the adapter binds an item's toString() text and an icon resource into each row, and it counts rows from the item list alone. The view holder looks up the title and the icon views and adjusts the title's paint flags, and that is all it does. No listener is attached to itemView, and the adapter keeps no state beyond the two lists and the context. A menu list that cannot be acted on is only half a menu. Whoever hosts it probably attaches touch handling from outside, and that approach is awkward with RecyclerView because rows are recycled and positions move.

The natural place for click handling is the view holder. It is created once per recycled view and can ask for its current position when the tap happens. If the listener were attached in onBindViewHolder instead, the code would allocate a new listener on every bind and capture the bound position, which goes stale once items shift. So I attach one listener in the MyHolder constructor. Inside it I call getAdapterPosition() at tap time. MyHolder is a non-static inner class, so it can reach the adapter's getItem and the new listener field directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. In that case the tap is ignored. Calling getItem(-1) would throw from Items.get, and this guard prevents that.

For reporting, I define a small interface nested in the adapter with one method that receives the item object and its position. Passing the object spares callers a second getItem call. Passing the position lets them map back to whatever parallel data they keep, the same way the icons list is parallel here. The listener is set through a setter, so the existing three-argument constructor stays exactly as it is and current callers need no changes. With no listener set, a tap still updates the selection and nothing else happens.

Selection is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION so that no row is marked at first. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) on every bind, right after the icon is set. Setting it on every bind matters because recycled views keep their old activated flag, and without it a reused row could show up highlighted by mistake. setActivated on a ViewGroup passes the state down to its children, so a state-list background on the row or a colour selector on the text view can react to it. The row layout probably still needs such a selector before the highlight can be seen. The state itself is correct either way.

setSelectedPosition does nothing if the position is already selected. Otherwise it records the new value and calls notifyItemChanged for the old row and for the new row. Refreshing only those two rows avoids rebinding the whole list. Each notification is guarded by position >= 0 && position < getItemCount(), so clearing the selection with NO_POSITION, or passing a stale index after the item list has shrunk, never notifies a row that doesn't exist. The field still takes the value even when it is out of range. Such a row simply never matches during bind, so nothing is highlighted. getSelectedPosition returns the current value, which lets a screen restore the selection after a configuration change if it wants to.

The click handler calls setSelectedPosition before it notifies the listener. The listener therefore already sees the tapped row as selected, and if it calls getSelectedPosition it gets the tapped index. Tapping the row that is already selected still reaches the listener, because a menu usually wants to react to every tap. Only the redundant rebind is skipped.

An example makes this concrete. Take items "Pay", "History" and "Settings" with three icon ids. Under the current lines, tapping "History" does nothing at all and all three rows look the same. Under the new lines, the same tap sets selectedPosition to 1, notifies row 1, and calls the listener with ("History", 1). Row 1 then rebinds with the activated flag set to true. Tapping "Settings" next changes selectedPosition from 1 to 2, rebinds both rows, turns off the activated flag on "History" and turns it on for "Settings", and calls the listener with ("Settings", 2).

There is one edge case I leave to callers. The Items list is the same ArrayList the caller passed in. If that list is changed from outside, selectedPosition is not adjusted. A screen that replaces the menu contents should clear the selection with setSelectedPosition(RecyclerView.NO_POSITION) before it notifies the adapter. The range guards keep a stale index from causing a crash. Icon handling is left untouched, including getIcon's fallback to resource id 0 when the icon list is null or empty.

The header comment describes what each row shows and should now also say that rows report taps and that one row can be marked as selected, so I extend it. A test should check several things. A tap on a bound row calls the listener once with the matching item and index. After that tap, the second row's view reports isActivated() as true and the other rows report false. Selecting another row clears the first one. Setting NO_POSITION clears every row and causes no error. Tapping with no listener set still moves the selection.

@@ -2,6 +2,9 @@
  * Shows a menu list where each row pairs an item's toString() text with an icon resource taken
  * from a parallel list at the same index. onBindViewHolder reads both through getItem and getIcon,
  * while the row count comes only from the item list.
+ *
+ * Tapping a row marks it as the selected row (shown through the row view's activated state) and
+ * reports the tapped item and its position to the listener set with setOnMenuItemClickListener.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -26,6 +29,8 @@
     private Context context;
     private List<Object> Items;
     private List<Integer> icons;
+    private OnMenuItemClickListener onMenuItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Items and icons are parallel lists. When icons is non-empty, it must hold at least as many
@@ -35,6 +40,21 @@
         this.context = context;
         Items = mItems;
         this.icons = icons;
+    }
+
+    /**
+     * Receives taps on menu rows. The tapped row is already the selected row when this is called.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(Object item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Selection still
+     * follows taps without a listener.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +73,7 @@
 
         holder.title.setText(obj.toString());
         holder.icon.setImageResource(icon);
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -80,12 +101,53 @@
             // flags with bitwise OR, so flags already set are kept.
             title.setPaintFlags(title.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 
+            // The position is read at tap time, so rows that moved since binding still report
+            // the right item. Taps on rows that are being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onMenuItemClickListener != null) {
+                        onMenuItemClickListener.onMenuItemClick(getItem(position), position);
+                    }
+                }
+            });
+
         }
     }
 
 
     public Object getItem(int position) {
         return Items.get(position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and refreshes the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public Integer getIcon(int position){
